The dialog adapter works out which row carries the check mark only once, when it is built. It keeps a reference to the caller's list, though, and callers may change that list and call notifyDataSetChanged. After that the mark lands on whatever entry now sits at the old position, or vanishes if the list got shorter. The mark should stay on the entry equal to the selected string after every data-set change.

Separately, asking for the item at a negative position fails with an exception. Positions past the end already return null, and a negative position should behave the same way.

Today the constructor scans the list for the first entry equal to `selected` and stores its position in `mSelectedIndex`. It never keeps the selected string itself. The adapter holds the caller's `List<String>` by reference, so that list can change later. `getView` only compares the row position with the stored index, so the mark is tied to a position and not to the selected value.

Take `["A", "B", "C"]` with `"C"` selected. The stored index is 2. Suppose the caller inserts `"X"` at the front and calls `notifyDataSetChanged`. Row 2 is now `"B"`, so `"B"` gets the check mark and `"C"` does not. Suppose instead the caller removes `"A"`, leaving `["B", "C"]`. Index 2 no longer matches any row, so nothing is marked. Both results are wrong, and nothing in the adapter can repair them, because the selected string was thrown away after the constructor ran.

The fix rests on keeping the selected string in a field, `mSelected`, next to the index. The scan moves into a private helper that reads `mLists` and `mSelected`. The constructor calls this helper once, as before. I also override `notifyDataSetChanged` so that it calls the helper again before delegating to `BaseAdapter`. That override is the moment the list widget is told to redraw, so the index is fresh exactly when rows get rebuilt.

One alternative is to drop the stored index and compare each row's text with `mSelected` inside `getView`. That would mark every duplicate entry, which breaks the documented rule that only the first match is marked. Another is to add a setter for a new list. That would need changes in every caller and would still miss lists that are changed in place. Recomputing on notify keeps the first-match rule and the -1 meaning for "no match". It also needs nothing new from callers.

With the change, the insert case recomputes to index 3, and `"C"` is marked. The removal case recomputes to index 1, which is `"C"` again. If the selected entry is removed entirely, the helper returns -1 and no row is marked, which matches what an absent value means at construction time.

The helper keeps the old null handling. A null list or a null selected string gives -1. Null entries inside the list are safe because the comparison is `mSelected.equals(...)`, called on the non-null side. The subclass that calls `super.getView` keeps working, since the index stays private and `getView` itself does not change.

`getItem` already returns null for positions past the end, and its comment says so. A negative position still reaches `mLists.get(-1)` and throws `IndexOutOfBoundsException`. I add a `position >= 0` check so that both out-of-range sides return null, and I reword the comment to say that.

The file's header comment says the constructor finds the index "once". That stops being true, so I reword it to say the index is found again on every data-set change. The callers pass `null`, a plain name, or an empty string as the selection. All of them still get the same initial index as before, because the helper runs the same loop with the same `equals` test.

A test should build the adapter over a mutable `["A", "B", "C"]` with `"C"` selected. It should insert at the front, call `notifyDataSetChanged`, and check that only row 3 shows `ic_checked`. It should then remove `"C"`, notify again, and check that no row is marked. `getItem(-1)` should return null, and `getItem(3)` on a three-entry list should return null as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a dialog, with a check mark on the entry that equals the selected
- * string. The constructor finds that entry's index once, and getView compares each position
- * against it.
+ * string. The constructor finds that entry's index, it is found again whenever the data set is
+ * reported as changed, and getView compares each position against it.
  */
 package com.draronia.android.apps.aiguang.adaptor;
 
@@ -19,6 +19,7 @@
 
     private Activity mActivity;
     private List<String> mLists;
+    private String      mSelected;
     private int         mSelectedIndex;
 
     public ListDialogAdapter(Activity activity, List<String> lists) {
@@ -29,17 +30,30 @@
                              String selected) {
         mActivity = activity;
         mLists = lists;
+        mSelected = selected;
+        mSelectedIndex = findSelectedIndex();
+    }
+
+    private int findSelectedIndex() {
         // -1 means no match, so no row shows the check mark; if the string appears more than once,
         // only the first match is marked.
-        mSelectedIndex = -1;
-        if (mLists != null && selected != null) {
-            for (int i = 0; i < mLists.size(); ++i) {
-                if (selected.equals(mLists.get(i))) {
-                    mSelectedIndex = i;
-                    break;
-                }
+        if (mLists == null || mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); ++i) {
+            if (mSelected.equals(mLists.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may add, remove or reorder entries before
+        // calling this; find the selected entry again so the check mark follows it.
+        mSelectedIndex = findSelectedIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +64,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end of the list return null instead of failing.
-        return mLists != null && position < mLists.size() ? mLists.get(position) : null;
+        // Negative positions and positions past the end of the list return null instead of failing.
+        return mLists != null && position >= 0 && position < mLists.size()
+            ? mLists.get(position) : null;
     }
 
     @Override
